The profile edit screen loses the user's unsaved input whenever the activity is recreated, for example on rotation or when the system reclaims it in the background. After recreation, the gender, age, height and weight go back to the add defaults or to the stored user, and a photo picked from the camera or gallery is dropped. Saving then writes the default avatar. Users who rotate while filling the form see their choices reset without warning. The screen should come back exactly as the user left it. That covers the values shown, the numbers that save reads, and the chosen avatar.

Today every value on this screen lives in two places on each text view: the formatted text the user reads and the Integer tag that save reads back. onCreate calls parserIntent unconditionally. In the add case that writes man/0, 25 plus the age suffix, 170cm and 70kg with their tags. In the update case it calls initUserMessage, which copies the serialized user's fields into the views. Nothing ever writes these tags or the picked image into a Bundle. TextView text and tags are not part of the framework's automatic view state, so a recreated activity simply reruns parserIntent and shows the starting values again.

The picked photo is worse off. onActivityResult stores it in imageBitmap and sets isPickImage to true. Both are plain fields, so after recreation imageBitmap is null in add mode and isPickImage is false. When the user then taps save, save sees imageBitmap null and isPickImage false, decodes ic_boy or ic_girl, and stores that as the avatar. The user saw their own photo before rotating, but the saved profile gets a cartoon.

Take a concrete case. In add mode the user opens the height wheel and picks 182; onDone gets which 122 and tags the view with 182, text 182cm. They rotate. parserIntent runs again and the view reads 170cm with tag 170, and save would write 170. The same happens for weight, age and gender. In update mode, a stored user with height 165 whose height was changed to 178 in the wheel shows 165cm again after rotation.

The fix is to save the form in onSaveInstanceState and put it back in onRestoreInstanceState. I prefer onRestoreInstanceState over reading savedInstanceState inside onCreate because of ordering. It runs after onCreate, and so after parserIntent has laid down defaults or the stored user. Whatever I restore therefore simply overwrites those starting values, and parserIntent and fixVersionCodeFor2 need no second code path. fixVersionCodeFor2 runs again on recreation, but it is guarded by the fix2 preference and only touches heights above 240, so it is harmless.

What goes into the Bundle is each of the four tags as an int, stored only when the tag is actually an Integer. That way a missing tag stays missing. This matters for the case where CHANGE_TYPE is neither add nor update: the tags are null there, and save must still stop at the gender check after recreation rather than finding invented zeros. I also store the nickname text explicitly. An EditText with an id probably restores itself through the framework, but writing it back after the tags costs nothing and does not depend on the layout's saveEnabled setting.

Restoring a tag is where the text and tag pairing matters. The file repeats the same setText/setTag pattern in initUserMessage, in the add branch of parserIntent, and in all four wheel callbacks, and the restore path would need it a seventh time. I want one place per field that sets both halves: showGender, showAge, showHeight and showWeight. Every existing spot then routes through them, and the restore code cannot drift from the formatting the pickers use.

Routing the existing code through these helpers must not change what any view shows. showGender keeps the rule that 1 reads as woman and anything else as man, and it stores the raw value, exactly as initUserMessage does now. The gender wheel only ever delivers 0 or 1, and which==0 ? man : woman agrees with gender==1 ? woman : man for those two values. For height, the wheel text nowSelcetedDatas[which] is String.valueOf(which+60), so showHeight(which+60) produces the same "182cm" and the same tag. The same holds for weight with 30 and age with 6, where the age suffix comes from getString(R.string.age) in both versions.

For the avatar, I store isPickImage always, and the bitmap only when it came from the picker. That bitmap arrived through the result intent's data extra, so it has already crossed a Binder transaction. Putting the same Parcelable in the saved state should fit as well, though a very large cropped image would still be worth checking with the photo dialog. I deliberately do not store a stored user's decoded image or the default avatar save decodes. In update mode initUserMessage decodes the user's image again on recreation anyway, and the defaults can be rebuilt from the gender tag.

Restoring the avatar therefore has three cases. If a picked bitmap comes back, it becomes imageBitmap again and is shown, and isPickImage is true, so later gender changes leave it alone and save uses it. If nothing was picked and imageBitmap is still null after parserIntent, I show ic_girl when the restored gender tag is 1 and ic_boy otherwise. That matches what the gender wheel would have shown and what save would write. If nothing was picked but initUserMessage decoded a stored image, I leave that image displayed.

That last case differs slightly from before rotation. In update mode the gender wheel swaps the displayed avatar to the cartoon, but imageBitmap keeps the stored image, and save writes the stored image. After recreation the stored image is on screen again. The display then matches what save will actually write, so I accept this and do not try to remember the swapped cartoon.

There is an odd state where a picker result carried a null data bitmap. isPickImage is true but imageBitmap is null, and save toasts tip_head. After recreation isPickImage is still true and no bitmap comes back. The else branch shows the gender avatar, because imageBitmap is null in add mode. save still refuses with tip_head, so the saving behaviour in that state is unchanged.

isSaving and the AsyncTask are not part of this. A save in flight during rotation finishes against the old activity as it does today, and the new activity starts with isSaving false. Persisting that would require retaining the task, which is a separate problem from keeping the form.

Nothing changes for callers. The CHANGE_TYPE constants and the "user" extra are read the same way, so the add launch from the list screen and the update launch from the settings screen behave exactly as before on a first start. The new state keys are private, used only between this activity's own save and restore, and never written to the database or preferences.

A test should recreate the activity in add mode after setting height 182, weight 64, age 31 and gender 1. It should then check that each view's text and tag survived and that save would pass those integers on. A second case should deliver a picker result with a bitmap, recreate, and assert that isPickImage behaviour holds: a later gender change keeps the photo. A third should recreate with no data at all and confirm that all four tags stay null and save stops at tip_sex.

@@ -66,6 +66,16 @@
 	 */
 	private int defAge = 25, defHeight=170, defWeight=70;
 	private static final int PICK_IMAGE_REQUESTCODE = 4;
+	/**
+	 * Keys for the unsaved form kept across activity recreation.
+	 */
+	private static final String STATE_NICK_NAME = "state_nick_name";
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_AGE = "state_age";
+	private static final String STATE_HEIGHT = "state_height";
+	private static final String STATE_WEIGHT = "state_weight";
+	private static final String STATE_PICK_IMAGE = "state_pick_image";
+	private static final String STATE_IMAGE = "state_image";
 	private Bitmap imageBitmap;
 	/**
 	 * Once a photo returns from the picker, gender changes stop swapping the avatar and save no
@@ -131,14 +141,10 @@
 			}
 			etNickName.setText(user.getNickName());
 			// Gender 1 shows as woman and any other value as man; the tag keeps the raw value.
-			tvGender.setText(user.getGender() == 1 ? R.string.woman : R.string.man);
-			tvGender.setTag(user.getGender());
-			tvAge.setText(user.getAge() + getString(R.string.age));
-			tvAge.setTag(user.getAge());
-			tvHeight.setText(user.getHeight() + "cm");
-			tvHeight.setTag(user.getHeight());
-			tvWeight.setText(user.getWeight() + "kg");
-			tvWeight.setTag(user.getWeight());
+			showGender(user.getGender());
+			showAge(user.getAge());
+			showHeight(user.getHeight());
+			showWeight(user.getWeight());
 		} else {
 			ciImage.setImageResource(R.drawable.ic_boy);
 		}
@@ -159,19 +165,88 @@
 				break;
 			case CHANGE_TYPE_ADD:
 				setTitle(R.string.add_user);
-				tvGender.setText(R.string.man);
-				tvGender.setTag(0);
-				tvAge.setText(defAge + getString(R.string.age));
-				tvAge.setTag(defAge);
-				tvHeight.setText(defHeight + "cm");
-				tvHeight.setTag(defHeight);
-				tvWeight.setText(defWeight + "kg");
-				tvWeight.setTag(defWeight);
+				showGender(0);
+				showAge(defAge);
+				showHeight(defHeight);
+				showWeight(defWeight);
 				break;
 			}
 		}
 	}
 	
+	
+	/**
+	 * Shows the gender and keeps the raw value in the tag; 1 reads as woman, anything else as man.
+	 */
+	private void showGender(int gender) {
+		tvGender.setText(gender == 1 ? R.string.woman : R.string.man);
+		tvGender.setTag(gender);
+	}
+	private void showAge(int age) {
+		tvAge.setText(age + getString(R.string.age));
+		tvAge.setTag(age);
+	}
+	private void showHeight(int height) {
+		tvHeight.setText(height + "cm");
+		tvHeight.setTag(height);
+	}
+	private void showWeight(int weight) {
+		tvWeight.setText(weight + "kg");
+		tvWeight.setTag(weight);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NICK_NAME, etNickName.getText().toString());
+		// Only tags that are set are kept, so a missing value still fails save after recreation.
+		putTag(outState, STATE_GENDER, tvGender);
+		putTag(outState, STATE_AGE, tvAge);
+		putTag(outState, STATE_HEIGHT, tvHeight);
+		putTag(outState, STATE_WEIGHT, tvWeight);
+		outState.putBoolean(STATE_PICK_IMAGE, isPickImage);
+		// Only a picked photo is kept; a stored user's image is decoded again by initUserMessage.
+		if (isPickImage && imageBitmap != null) {
+			outState.putParcelable(STATE_IMAGE, imageBitmap);
+		}
+	}
+	private void putTag(Bundle outState, String key, TextView view) {
+		Object tag = view.getTag();
+		if (tag instanceof Integer) {
+			outState.putInt(key, (Integer) tag);
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Runs after onCreate, so these values replace what parserIntent set up.
+		super.onRestoreInstanceState(savedInstanceState);
+		String nickName = savedInstanceState.getString(STATE_NICK_NAME);
+		if (nickName != null) {
+			etNickName.setText(nickName);
+		}
+		if (savedInstanceState.containsKey(STATE_GENDER)) {
+			showGender(savedInstanceState.getInt(STATE_GENDER));
+		}
+		if (savedInstanceState.containsKey(STATE_AGE)) {
+			showAge(savedInstanceState.getInt(STATE_AGE));
+		}
+		if (savedInstanceState.containsKey(STATE_HEIGHT)) {
+			showHeight(savedInstanceState.getInt(STATE_HEIGHT));
+		}
+		if (savedInstanceState.containsKey(STATE_WEIGHT)) {
+			showWeight(savedInstanceState.getInt(STATE_WEIGHT));
+		}
+		isPickImage = savedInstanceState.getBoolean(STATE_PICK_IMAGE, false);
+		Bitmap picked = (Bitmap) savedInstanceState.getParcelable(STATE_IMAGE);
+		if (isPickImage && picked != null) {
+			imageBitmap = picked;
+			ciImage.setImageBitmap(picked);
+		} else if (imageBitmap == null) {
+			Object tag = tvGender.getTag();
+			ciImage.setImageResource(tag != null && (Integer)tag == 1 ? R.drawable.ic_girl : R.drawable.ic_boy);
+		}
+	}
 	
 	@Override
 	protected void initEvent() {
@@ -344,8 +419,7 @@
 				new WheelViewDialog.OnWheelSelectedDialogListener() {
 					@Override
 					public void onDone(String[] nowSelcetedDatas, int which) {
-						tvHeight.setText(nowSelcetedDatas[which]+"cm");
-						tvHeight.setTag(which+60);
+						showHeight(which+60);
 					}
 				}).show();
 	}
@@ -366,8 +440,7 @@
 				new WheelViewDialog.OnWheelSelectedDialogListener() {
 					@Override
 					public void onDone(String[] nowSelcetedDatas, int which) {
-						tvWeight.setText(nowSelcetedDatas[which]+"kg");
-						tvWeight.setTag(which+30);
+						showWeight(which+30);
 					}
 				}).show();
 	}
@@ -388,8 +461,7 @@
 				new WheelViewDialog.OnWheelSelectedDialogListener() {
 					@Override
 					public void onDone(String[] nowSelcetedDatas, int which) {
-						tvAge.setText(nowSelcetedDatas[which]+getString(R.string.age));
-						tvAge.setTag(which+6);
+						showAge(which+6);
 					}
 				}).show();
 	}
@@ -406,8 +478,7 @@
 				new WheelViewDialog.OnWheelSelectedDialogListener() {
 					@Override
 					public void onDone(String[] nowSelcetedDatas, int which) {
-						tvGender.setText(which==0?R.string.man:R.string.woman);
-						tvGender.setTag(which);
+						showGender(which);
 						if(!isPickImage){
 							ciImage.setImageResource(which==0?R.drawable.ic_boy:R.drawable.ic_girl);
 						}
